The chat tests wait far longer than they need to. Every wait for a bot reply sleeps a fixed 50 ms before it even looks at the main looper, so each sentence costs at least one full pause even when the local server answers at once. The wait for the spoken reply polls on the same coarse step. The suite should notice a reply as soon as it arrives and still give up after about five seconds. Waiting must not change which looper work runs before the assertions that check the not-yet-idled state.

The helper `await` loops up to 100 times. Each round checks `done`, sleeps 50 ms, then idles the main looper. The reply from the background thread only reaches `chatList` when the looper is idled. So the first check can never succeed for a fresh sentence, and every `say` pays at least one 50 ms sleep. If the reply lands just after an idle, it pays a second one. The "Bye" part of the first test does its own `Thread.sleep(50)` loop on `getLastSpokenText()` without idling, with the same step.

One run of `chatAddsTheLinesAndSpeaksTheReplies` is a concrete case. Two calls to `say`, the spoken-text loop and the final `await` mean at least four 50 ms pauses, so 200 ms or more of pure sleeping, though a local server on 127.0.0.1 answers in a few milliseconds. `noAnswerOrNoRecognizerShowsAToast` adds two more. This is the hot path of the suite: every test that talks to the bot goes through these loops.

I want the idle to come before the check, and the pause between looks to be much shorter. With that order, a reply that has already been posted is collected by the first idle and seen by the first check, with no sleep at all. For the "I like my cat." sentence the old loop sees the reply only on the second check, after one full 50 ms sleep. The new loop idles at once and finds `chatList.size() == lines + 2` on the first check after the reply is posted, then returns. If the reply is still in flight, it is noticed within about 5 ms of being posted, not up to 50 ms.

Shrinking the step alone would break the timeout if it stayed a round count. 100 rounds of 5 ms would give up after half a second. The limit therefore becomes a deadline of 5000 ms measured with `System.nanoTime()`, the same budget as the old "about five seconds". It now also counts the time spent in `idle()` itself, which the old count ignored. I compare `System.nanoTime() - deadline < 0` rather than the raw values, which is the overflow-safe form for nano times. `TimeUnit` needs an import from `java.util.concurrent`.

The spoken-text wait and `await` differ only in whether the looper is idled. So I write one polling helper that checks a condition until it holds or the deadline passes. `await` becomes that helper with a condition that idles and then asks `done`. The "Bye" loop calls the helper directly with a condition that does not idle. That matters for correctness: the next line asserts `chatList.size()` is 6 precisely because the looper has not run the bot's post yet. Idling there would add the reply early and fail that assertion. Keeping the two timings in two constants lets the budget and step be read in one place, not as magic numbers in each loop.

A latch or a looper callback would not work here. The app posts from its own thread and the test has no hook into it. The only signals are the list size, the toast count and the shadow TTS, so polling stays. Using `ShadowLooper.idleFor` or paused-looper tricks would change how the app's posts run, which the "Bye" check depends on.

The edge cases are timeouts and already-true conditions. On timeout the helper still returns quietly, as the old comment promised, so the caller's `assertEquals` reports the real mismatch. In the failure test the server is stopped, so the request fails fast. The toast count rises after the first idle that runs the posted toast, and `say` returns then. If a condition is true before any sleep, both forms now return immediately without sleeping. No assertion is dropped or loosened, and the expected lines, types, toasts and spoken texts are untouched.

The comments have to follow. The comment on `await` about 100 rounds of 50 ms no longer holds. It moves to the helper as a description of the deadline and the quiet return, and `await` explains why it idles first. The comment in `say` that either a reply or a toast ends the wait stays true. So does the "Bye" comment that only the user's line has joined, since that loop still never idles.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import chatbot.ChatbotServer;
@@ -45,6 +46,10 @@
 
 	HttpServer server;
 	ChatAct act;
+
+	// How long a wait may last before it gives up, and the pause between two looks.
+	private static final long TIMEOUT_MS = 5000;
+	private static final long POLL_MS = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,14 +86,22 @@
 		shadowOf(act).receiveResult(request, Activity.RESULT_OK, result);
 	}
 
+	// Checks done every POLL_MS until it holds or TIMEOUT_MS has passed, about five seconds. It
+	// returns quietly on timeout, so the caller's assertions report the failure.
+	private static void poll(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 100 rounds of 50 ms, about five seconds. It returns quietly on timeout, so the
-		// caller's assertions report the failure. Idling the main looper each round runs the work
-		// the app posted from its background thread.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// Idling the main looper before each check runs the work the app posted from its
+		// background thread, so a reply that has already come is seen without any sleep.
+		poll(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			return done.getAsBoolean();
+		});
 	}
 
 	@Test
@@ -114,9 +127,7 @@
 
 		// the reply is spoken at once but joins the list only on the main thread
 		hear("Bye");
-		for (int i = 0; i < 100 && !"Why do you say Bye?".equals(shadowOf(act.textToSpeech).getLastSpokenText()); i++) {
-			Thread.sleep(50);
-		}
+		poll(() -> "Why do you say Bye?".equals(shadowOf(act.textToSpeech).getLastSpokenText()));
 		// The looper has not been idled yet, so only the user's line has joined.
 		assertEquals(6, act.chatList.size());
 		await(() -> act.chatList.size() == 7);
